The constructor of the sample analysis window is hard to read. The three-paragraph sample text is pieced together in the middle of the set-up through string buffers that add nothing, and the same four steps for configuring a candidate element are written out twice, with only the word, description and type differing. Please tidy this so that the set-up order is easy to follow and each candidate's values stand out. The window must behave as before: same text, same candidates, same order of calls.

The constructor mixes two kinds of content. One is the wiring: store the text in textualSettings, build the DiagramModel over those settings, hand them to the diagram manager, configure the candidates, then build the renderer. The other is sample data: three long paragraphs and two sets of candidate values. The data takes up most of the room, so the wiring, where order matters, is the part that is hardest to see.

The text is the first half of the problem. The local s starts as the first paragraph and is then reassigned twice, each time by wrapping it in a new StringBuffer, appending one literal and converting back. Every piece is a literal, so nothing here needs to happen at run time. Joining the three with plus in a private static final String gives a single compile-time constant with the same characters. I could write s += in place, which drops the buffers, but the paragraphs would still sit between the diagram manager and the first real step. A named constant takes them out of the way.

The second half is the candidates. Both go through createElement with 1, 0, 0 after the word, then setDescription, setCandidateType and finally model.remove on the same object. Only three values vary, so a private method taking the word, the description and the type covers both. I keep 1, 0, 0 inside it, because both calls agree on them and passing them in would only bring the noise back. A loop over parallel arrays is another option, but for two entries of mixed types it reads worse than two calls.

The remove at the end looks odd for something called configuring a candidate, and it is tempting to drop it. I leave it alone: the present comment states it as a deliberate step, and whatever the model does with the element afterwards would have to be checked first. The method's comment therefore says plainly that the candidate goes back to remove. The method also reads the model field, so it only works once that field is assigned. Both calls stay below the assignment, and I note the requirement in the comment so that nobody moves them up.

Taking the first candidate as an example, today "The" leads to createElement("The", 1, 0, 0), a description of "the middle of the component with the ", type 90, then remove. Calling the new method with "The", that description and 90 makes the same four calls in the same order. For "passing", the description is the empty string and the type is 5, and the empty description must still be set rather than skipped, so the method has no condition in it. In the text, the space that opens the second and third paragraphs and the one after the very last newline are easy to lose when moving literals, so they have to be carried over exactly.

Nothing changes for other code. DiagramSourceAdapter takes a StyledTextFrame in its constructor and keeps it, and the class name and the constructor's signature stay as they are. A test worth having would pin the document text character for character, including the trailing space, and the sequence of model calls for both candidates. As the constructor is private and builds a real window, that probably needs a display and some indirect access, so comparing the literals carefully is the practical check here.

@@ -10,35 +10,43 @@
 
 public class StyledTextFrame extends JFrame {
     /**
+     * The text to analyse: three paragraphs, each ended by a newline. A single space follows the
+     * last newline.
+     */
+    private static final String SAMPLE_TEXT =
+        "If you have a paragraph of styled text that you would like to fit within a specific width, you can use LineBreakMeasurer, which allows styled text to be broken into lines that fit within a particular visual advance. As you learned in the Displaying Graphics with Graphics2D trail, a TextLayout object represents unchangeable, styled character data, but it also allows access to layout information. The getAscent and getDescent methods of TextLayout return information about the font that is used to position the lines in the component. The text is stored as an AttributedCharacterIterator so the font and point size attributes can be stored with the text.\n"
+        + " You can display a text string with any font available on your system in any size and style that you choose. To determine what fonts are available on your system, you can call the GraphicsEnvironment.getAvailableFontFamilyNames method. This method returns an array of strings that contains the family names of the available fonts. Any of the strings, along with a size and style argument, can be used to create a new Font object. After creating a Font object, you can reset its font family name, size or style to create a custom font.\n"
+        + " To control the font used to render text, you set the font attribute in the Graphics2D context before rendering. The font attribute is set by passing a Font object to the setFont method. In this example, the font attribute is set to the newly constructed Font object and then the string is drawn in the center of the Component using the specified font. In the paint method, the font attribute of the Graphics2D context is set to the new Font. The string is drawn in the middle of the component with the new font.\n ";
+
+    /**
      * The constructor is private, so instances come only from main.
      */
     private StyledTextFrame() {
         DiagramManager diagrammanager = new DiagramManager(new Project2());
-        String s = "If you have a paragraph of styled text that you would like to fit within a specific width, you can use LineBreakMeasurer, which allows styled text to be broken into lines that fit within a particular visual advance. As you learned in the Displaying Graphics with Graphics2D trail, a TextLayout object represents unchangeable, styled character data, but it also allows access to layout information. The getAscent and getDescent methods of TextLayout return information about the font that is used to position the lines in the component. The text is stored as an AttributedCharacterIterator so the font and point size attributes can be stored with the text.\n";
-        // The paragraphs are joined by appending, and each one ends in a newline.
-        s = new StringBuffer().append(s).append(" You can display a text string with any font available on your system in any size and style that you choose. To determine what fonts are available on your system, you can call the GraphicsEnvironment.getAvailableFontFamilyNames method. This method returns an array of strings that contains the family names of the available fonts. Any of the strings, along with a size and style argument, can be used to create a new Font object. After creating a Font object, you can reset its font family name, size or style to create a custom font.\n").toString();
-        s = new StringBuffer().append(s).append(" To control the font used to render text, you set the font attribute in the Graphics2D context before rendering. The font attribute is set by passing a Font object to the setFont method. In this example, the font attribute is set to the newly constructed Font object and then the string is drawn in the center of the Component using the specified font. In the paint method, the font attribute of the Graphics2D context is set to the new Font. The string is drawn in the middle of the component with the new font.\n ").toString();
         // The text is stored in the settings before the model and the diagram manager receive
         // them.
-        textualSettings.setTextualAnalysisDocument(s);
+        textualSettings.setTextualAnalysisDocument(SAMPLE_TEXT);
         model = new DiagramModel(textualSettings);
         diagrammanager.addDiagramObject(textualSettings);
-        // Each candidate is created by the model, given a description and a type, and then passed
-        // back to the model's remove.
-        CandidateItemPresenter candidateitempresenter = model.createElement("The", 1, 0, 0);
-        candidateitempresenter.setDescription("the middle of the component with the ");
-        candidateitempresenter.setCandidateType(90);
-        model.remove(candidateitempresenter);
-        CandidateItemPresenter candidateitempresenter1 = model.createElement("passing", 1, 0, 0);
-        candidateitempresenter1.setDescription("");
-        candidateitempresenter1.setCandidateType(5);
-        model.remove(candidateitempresenter1);
+        configureCandidate("The", "the middle of the component with the ", 90);
+        configureCandidate("passing", "", 5);
         // The renderer is built over the same model after the candidates are configured.
         renderer = new CandidateClassRenderer(model);
         DiagramSourceAdapter diagramsourceadapter = new DiagramSourceAdapter(this);
         TreeEditorPanel treeeditorpanel = new TreeEditorPanel(diagrammanager, diagramsourceadapter, new PrintLayout());
         // Added under the border layout's center key, so the editor fills the window.
         getContentPane().add(treeeditorpanel, "Center");
+    }
+
+    /**
+     * Has the model create a candidate, gives it a description and a type, and then passes it
+     * back to the model's remove. The model must be assigned before this is called.
+     */
+    private void configureCandidate(String text, String description, int type) {
+        CandidateItemPresenter candidateitempresenter = model.createElement(text, 1, 0, 0);
+        candidateitempresenter.setDescription(description);
+        candidateitempresenter.setCandidateType(type);
+        model.remove(candidateitempresenter);
     }
 
     public static void main(String args[]) {
